The new-coupon point on the My tab can fail to appear for a coupon the user has never seen. The check looks for each fetched coupon ID anywhere inside the saved text, so a short ID counts as known whenever its digits occur within a longer saved one. The ID is then saved as seen, and the user is never told about that coupon. A fetched coupon should count as known only if exactly that ID was saved by the previous fetch. IDs already saved on devices must stay valid, and the saved format must not change.

The check in setPoint reads the IDs of the previous fetch as one comma-joined string and asks, for every coupon, whether data.indexOf("" + mSCoupon.uID) is -1. That is a question about characters, not about IDs. The commas only separate entries for a human reader; indexOf does not treat them as boundaries. Any ID whose digits happen to sit inside another saved ID is therefore taken as already seen.

A concrete case shows it. Say the saved string is "13,5" and the server now returns coupons 3 and 5. Searching for "3" finds it at index 1, inside 13, and "5" is found at index 3, so isShowPoint stays false. The loop has meanwhile built "3,5", which replaces the saved string. On the next fetch coupon 3 really is in the saved data, so the missed point is not merely late: it never comes. A shorter ID fetched beside longer saved ones is the exposed case, and the more IDs are saved, the more digit runs there are to collide with.

What I want is membership in a set of IDs, so I split the saved string on the comma into a HashSet of strings and ask whether it contains the ID of each coupon. For "13,5" the set holds "13" and "5"; "3" is not among them, so the point is shown, and "3,5" is saved as before. For the ordinary case of saved "3,5" and fetched 3 and 7, both approaches agree: 7 is unseen, the point is shown, and "3,7" is stored.

There is a smaller way, which is to put commas around both the saved string and the ID and keep using indexOf. It would give correct answers. I prefer the set because the code then says what it means, and because the string search scans the saved text again for each coupon while a set lookup does not. I also keep the IDs as strings instead of parsing them to numbers. The present code already turns uID into text by concatenation, the same text is what gets stored, and comparing text with text avoids any question about the numeric type or about a saved piece that fails to parse.

The present loop does two jobs at once: it decides whether anything is unseen and it builds the next saved string. I separate them. One helper reads the saved IDs, one answers whether the fetch holds an unseen coupon, and one joins the fetched IDs. The question can then stop at the first unseen coupon, which it could not do while the same loop also had to visit every entry to build the string. What remains in setPoint is short: ask, show the point if needed, save.

That split changes one small thing in how the controller is used. Today setNewCount(1) runs once for each unseen coupon, always with the same value. Afterwards it runs once per fetch that has any unseen coupon. The count ends at 1 either way, and repeating the call with the same value probably has no further effect, so I see no reason to keep the repetition. I do not turn the count into the number of unseen coupons; that would be a different feature and could alter what the tab displays.

The order of effects matters and stays put. The count is set before BabyTingActivity refreshes the tab, so the refresh can pick it up, and the new string is stored last. The saved IDs must be read before that store, which holds because the check comes first in the method. If the main activity has no static instance, the count and the stored IDs still change and only the refresh and the log line after it are skipped, exactly as now.

The stored data needs no migration. The key is the same and so is the format: IDs in fetch order, joined by commas with none at the end. A string written by the present code splits cleanly into the IDs it was built from. Nor will users see a false point from the stricter check, since any coupon whose exact ID was saved is still found. The key is now needed in two separate methods, so I give it a single constant to keep the read and the write from drifting apart.

The empty cases also hold. With nothing saved, splitting gives one empty piece, which equals no coupon ID, so every fetched coupon counts as unseen, just as indexOf returns -1 for all of them today. With an empty fetched list no coupon is unseen, no point is shown and an empty string is stored. The login manager, the homepage fragment and the coupons fragment use this request, and nothing they call has to change.

A test should pin down the collision first: saved "13,5" with fetched 3 and 5 must set the count and store "3,5". Beside it I would keep saved "3,5" with the same two coupons, which must not touch the count, and saved "3,5" with 3 and 7, which must. A fourth case with nothing saved guards the first fetch. The preferences and the controller are reached statically, so it still has to be checked how such a test can best observe them.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's coupons in one page and gives the list to the listener. It also compares the
- * coupon IDs with those saved from the last fetch, in a comma-joined string under
- * "key_coupon_ids", to show a new-item point on the My tab.
+ * coupon IDs, each taken whole, with those saved from the last fetch, in a comma-joined string
+ * under "key_coupon_ids", to show a new-item point on the My tab.
  */
 package com.pf.babytingrapidly.net.http.jce.money;
 
@@ -17,10 +17,14 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestGetMyCoupons extends AbsStoryMoneyRequest {
 
     private static final String FUNC_NAME = "getMyCoupons";
+    private static final String KEY_COUPON_IDS = "key_coupon_ids";
 
     public RequestGetMyCoupons() {
         super(FUNC_NAME);
@@ -52,28 +56,15 @@
     }
 
     /**
-     * Builds the ID string for this fetch while checking each coupon against the saved string.
-     * Example: saved "3,5" and fetched 3,7 means 7 is unseen, so a point is shown, and "3,7" is
+     * Shows a point if this fetch holds a coupon whose ID was not saved last time, then saves the
+     * IDs of this fetch.
+     * Example: saved "13,5" and fetched 3,5 means 3 is unseen, so a point is shown, and "3,5" is
      * saved.
      */
     private void setPoint(ArrayList<SCoupon> vCoupons) {
-        String data = SharedPreferencesUtil.getString(
-                "key_coupon_ids", "");
-        StringBuffer newData = new StringBuffer();
-        boolean isShowPoint = false;
-        for (int i = 0; i < vCoupons.size(); i++) {
-            SCoupon mSCoupon = vCoupons.get(i);
-            if (data.indexOf("" + mSCoupon.uID) == -1) {
-                // The count is set to 1 however many coupons are unseen.
-                NewPointController.MY_COUPONS.setNewCount(1);
-                isShowPoint = true;
-            }
-            newData.append("" + mSCoupon.uID);
-            if (i < vCoupons.size() - 1) {
-                newData.append(",");
-            }
-        }
-        if (isShowPoint) {
+        if (hasUnseenCoupon(vCoupons, readSavedIds())) {
+            // The count is set to 1 however many coupons are unseen.
+            NewPointController.MY_COUPONS.setNewCount(1);
             // The tab refresh needs the main activity's static instance; without it, only the
             // count and the stored IDs change.
             if (BabyTingActivity.instance != null) {
@@ -83,8 +74,35 @@
         }
         // The saved string is always replaced, so an empty list stores an empty string and coupons
         // no longer returned are forgotten.
-        SharedPreferencesUtil.putString("key_coupon_ids",
-                newData.toString());
+        SharedPreferencesUtil.putString(KEY_COUPON_IDS, joinIds(vCoupons));
+    }
+
+    /**
+     * Splits the saved string into whole IDs, so that 3 is not mistaken for a part of 13.
+     */
+    private Set<String> readSavedIds() {
+        String data = SharedPreferencesUtil.getString(KEY_COUPON_IDS, "");
+        return new HashSet<String>(Arrays.asList(data.split(",")));
+    }
+
+    private boolean hasUnseenCoupon(ArrayList<SCoupon> vCoupons, Set<String> savedIds) {
+        for (SCoupon mSCoupon : vCoupons) {
+            if (!savedIds.contains("" + mSCoupon.uID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinIds(ArrayList<SCoupon> vCoupons) {
+        StringBuffer newData = new StringBuffer();
+        for (int i = 0; i < vCoupons.size(); i++) {
+            if (i > 0) {
+                newData.append(",");
+            }
+            newData.append("" + vCoupons.get(i).uID);
+        }
+        return newData.toString();
     }
 
 }
